A nested class that reports an owner class still gives its source file as its parent container, so walking up from it skips the enclosing class. The parent of such a class should be its owner. Classes without an owner should keep giving their source file.

Today getParentContainer returns getSourceFile() and never asks about an owner. The same class has getOwnerClass, and isTopLevel says a class is not top-level as soon as that method gives something other than null. A subclass that reports an owner therefore gets two conflicting answers: isTopLevel says it sits inside another class, while getParentContainer places it directly in the file. Anyone climbing from an inner class towards the file loses every enclosing class on the way.

I want the parent to follow the owner when there is one and fall back to the source file otherwise. Leaving each subclass to override getParentContainer would also work, but it repeats a rule that follows from getOwnerClass, and forgetting the override brings the wrong answer back silently. I read getOwnerClass directly rather than branching on isTopLevel, because the owner is the value I need to return. ClassSymbol is probably a MemberContainer already, but that still has to be checked, so I test the owner with instanceof before casting. That test also covers a null owner, and an owner that cannot serve as a container falls through to the file as it does now.

Take a subclass whose getOwnerClass gives Outer and whose getSourceFile gives file F. The present code answers F; the new code answers Outer, provided Outer is a MemberContainer. With a null owner and file F, both answer F. With neither supplied, both answer null, which is what this base class itself gives.

CompiledClassSymbol has its own getParentContainer that answers from its source file, so it does not pick up the new rule. Other subclasses that report an owner will see a different parent, and that is the intended change. The comments on getParentContainer and isTopLevel should both state the link to the owner. A test should pin the owner case, the file-only case and the null case, and check that climbing from a doubly nested class passes through each owner before reaching the file.

@@ -84,9 +84,16 @@
   }
   
   /**
-   * Because getSourceFile returns null here, the parent is null unless a subclass supplies a file.
+   * A class that reports an owner is contained in that owner; any other class is contained
+   * directly in its source file. Because getOwnerClass and getSourceFile both return null here,
+   * the parent is null unless a subclass supplies an owner or a file.
    */
   public MemberContainer getParentContainer() {
+    ClassSymbol owner = getOwnerClass();
+    // Only an owner that is itself a member container can stand as the parent.
+    if (owner instanceof MemberContainer) {
+      return (MemberContainer) owner;
+    }
     return getSourceFile();
   }
   
@@ -152,7 +159,8 @@
   public ClassSymbol getOwnerClass() {return null;}
   /**
    * True exactly when getOwnerClass gives null, which it always does here, so only a subclass that
-   * reports an owner makes a class non-top-level.
+   * reports an owner makes a class non-top-level. The same owner is then the parent container, so
+   * a subclass that overrides getOwnerClass changes this answer and getParentContainer together.
    */
   public boolean isTopLevel() {return getOwnerClass() == null;}
 }
